The program can suppress messages listed in its search list: a window whose text is already in the list is not shown, and the call returns the "IGNORO" result instead. But a caller can only empty that list with action 6. Nothing ever puts a text into it, and nothing takes a single text out, so the suppression never applies.

Callers need a way to register a message as ignored, by text or by message name and file, and to withdraw it again, without any window appearing. The stored text must be exactly what the window path compares against, and the result code must show whether the text was stored, was already there, was blank or found the list full.

Today the search list of 99 entries of 132 characters is read in one place only. Before showing a window, ctfpre sets index to 1 and runs qLookup of msgText against searchList. On a hit it switches on indicator 50, copies entry 1 of promptTexts into resultCode, sets gotoLabel to "G9MAIN" and returns without displaying. The only other touch is action 6 in ctf1, which blanks the whole list. Nowhere in the program is a text written into the list, so the lookup can never succeed and the suppression feature is dead.

The cleanest fix that stays within this program's job is two new action codes on the existing two-character action parameter. Action "10" stores the message text in the list, and action "11" removes it. The action code is how this program already selects everything it does, with 7, 8 and 9 as special branches in _main and 1 to 6 going through ctf1. Callers already know that protocol, so the new actions need no new parameter.

I route the two new codes in _main next to 7, 8 and 9 rather than inside ctf1. Under the present lines, any code other than 7, 8 and 9 falls into the final else. That branch calls opnvid unless the action is 3, 5 or 6, then imp1 and ctf1, and finally clovid. A list operation has no business opening the display file, calling B£SFON or setting indicators 1 and 2. Dispatching before that else keeps them off the window path entirely, and the existing comment about actions 3, 5 and 6 stays true.

The important detail is which text gets stored. ctfpre does not compare the caller's raw text. When both msgName and msgFileLib are non-blank, it first resolves the message through dms with £dmsc2 and £dmsc4 and moves £dms1m into msgText, and only then searches. If the new action resolved the text differently, for instance through rtvmsg, which starts with £dmsc1 and moves with padding, or only checked msgName as msgsts and msgter do, the stored text might not equal the one ctfpre later compares. I therefore move that resolution block out of ctfpre into its own small method, rslmsg, with the same condition and the same moves. ctfpre calls it, and so do both new actions. ctfpre's behaviour is unchanged, and both paths are guaranteed to agree.

One consequence of reusing rslmsg is that, as with action 2, £dmsc2 runs against dms whenever a name and file are given. It probably registers the message with dms in the same way action 2 does today. I accept that, because matching ctfpre exactly matters more here, and it is the same side effect a caller already gets from showing the message.

For adding, a blank text is rejected with "BAS0001", the same code ctfpre returns when it has nothing to show. Otherwise I run the same qLookup from position 1. On a hit, resultCode gets promptTexts entry 1, exactly what a suppressed display returns, so the caller learns the text is already ignored and no duplicate is created. With no hit, I scan for the first entry equal to blanks and store the text there with padding. The lengths match at 132, so the stored entry is the text as it stands. resultCode comes back blank on success. If all 99 entries are taken, nothing is stored and resultCode becomes "PIENA", so the caller can tell a full list from success.

Removing needs the position of the matching entry, but qLookup is only used here as a yes/no test, through gt(0) on its result. I don't want to rely on the return type beyond that, or on comparing two 132-character fields directly. The start position does the work instead. I walk i from 99 down to 1, set index to i, and look up msgText starting there. When i is 99, a hit can only be entry 99. At every lower i, any matching entry above i has already been blanked on an earlier step, so a hit from position i means entry i itself matches, and I blank it. The result removes every occurrence, even if the list was filled some other way and holds duplicates. That is at most 99 lookups over 99 entries, which is negligible for a call that shows no screen.

Blank text on removal also gets "BAS0001", and the guard matters here. A blank msgText would match every empty slot, and the loop would then "remove" blanks pointlessly. Removal of a text that isn't in the list is not an error. resultCode comes back blank either way, and both new actions clear resultCode first so a stale caller value doesn't leak back.

The index field's comment says it is reset to 1 before each search. That stops being true, because removal steps it down from 99, so I reword it. I also mend the comments that describe the dispatch. The class header lists the special actions, the _main comment says any code other than 7, 8 and 9 runs imp1 then ctf1, and the searchList comment says ctfpre reads it and action 6 clears it. All three now mention actions 10 and 11.

At the end of _main, msgTextIn.movel(msgText, true) still runs for the new branches, as it does for action 7. A caller registering by name and file therefore gets the resolved text back, cut to 75 characters, which is a useful confirmation. RT is still set on and LR is not touched, so searchList keeps its contents between calls while the program stays active. That is probably what gives the list any lasting effect in a job.

Take an example with an empty list and action "10", msgType "INFO", msgTextIn "Record locked" and no message name. Under the present lines, "10" reaches the final else. The file is opened in an "I" job, imp1 turns indicator 2 on, ctf1 matches no branch, and the file is closed. resultCode is untouched and the list stays empty. Under the new lines, entry 1 of searchList holds "Record locked" padded to 132 and resultCode is blank. A following call with action "2", msgType "INFO" and the same text then hits in ctfpre, returns "IGNORO" and shows nothing. A later "11" with the same text blanks entry 1, and the next "2" shows the window again.

A second example is action "10" with msgName and msgFileLib set and msgTextIn blank. rslmsg resolves £dms1m into msgText, so the stored entry is the resolved text ctfpre will compare, and msgTextIn returns that text.

Tests should pin these cases down. Adding a text stores it and a later action 2 suppresses it with resultCode "IGNORO". Adding the same text twice leaves a single entry and returns "IGNORO" the second time. A blank text returns "BAS0001" for both actions. With 99 entries filled, action 10 returns "PIENA" and changes nothing. Action 11 blanks every matching entry but no other entry. A message given by name and file is stored in its resolved form, and neither new action opens the display file.

@@ -5,7 +5,9 @@
  * file, or go through the uiAccess layer when the job type is "L". They collect and check a
  * response via dec, da8 or B£DEC3 and return a result code. Action 7 only retrieves the text, 8
  * writes a status line or calls B£DMSG1CL, and 9 routes to screen, break message or print by job
- * kind. The methods share state through fields: fmt1Buffer, the qRPJ indicators and gotoLabel,
+ * kind. Actions 10 and 11 add the message text to, or remove it from, the list of suppressed
+ * messages without showing anything. The methods share state through fields: fmt1Buffer, the
+ * qRPJ indicators and gotoLabel,
  * which ctfpre sets to make callers unwind to G9MAIN.
  */
 package com.telbetix.erp.pgm.query.gen;
@@ -86,7 +88,8 @@
 	private QCharacter sourceName;
 	/**
 	 * 99 entries of 132 characters, matching msgText's length; ctfpre suppresses any msgText found
-	 * here, and action 6 blanks the whole list.
+	 * here. Action 10 stores a text in the first blank entry, action 11 blanks every entry equal to
+	 * a text, and action 6 blanks the whole list.
 	 */
 	@DataDef(dimension = 99, length = 132)
 	private QArray<QCharacter> searchList;
@@ -184,7 +187,8 @@
 	@DataDef(length = 30)
 	private QCharacter parmText;
 	/**
-	 * Starting position for the searchList lookup, reset to 1 before each search.
+	 * Starting position for the searchList lookup, set to 1 before each search from the top and
+	 * stepped down from 99 when action 11 clears the matching entries.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal index;
@@ -251,7 +255,8 @@
 
 	/**
 	 * Dispatches on action: 7 retrieves text, 8 shows a status message, 9 sends a terminal
-	 * message, and any other code runs imp1 then ctf1. It always sets the return indicator so the
+	 * message, 10 and 11 add or remove the text in searchList, and any other code runs imp1 then
+	 * ctf1. It always sets the return indicator so the
 	 * program ends without last-record processing unless LR is already on.
 	 */
 	@Main
@@ -284,6 +289,12 @@
 			if (gotoLabel.eq("G9MAIN")) {
 				qRPJ.qJump(TAG.G9MAIN);
 			}
+		} else if (action.eq("10")) {
+			// Actions 10 and 11 only change the search list, so they neither open the window nor
+			// run imp1.
+			ignadd();
+		} else if (action.eq("11")) {
+			ignrmv();
 		} else {
 			// Actions 3, 5 and 6 only call dms routines or clear the search list, so they never
 			// open the window.
@@ -574,14 +585,7 @@
 	 * returns before anything is shown.
 	 */
 	public void ctfpre() {
-		if (msgName.ne(RPJProgramSupport.Specials.BLANKS) && msgFileLib.ne(RPJProgramSupport.Specials.BLANKS)) {
-			dms.£dmsme.movel(msgName);
-			dms.£dmsfi.movel(msgFileLib);
-			dms.£dmsva.movel(msgValues);
-			dms.£dmsc2();
-			dms.£dmsc4();
-			msgText.movel(dms.£dms1m);
-		}
+		rslmsg();
 		fmt1Buffer.w$msg1.eval(msgText.qSubst(1, 68));
 		fmt1Buffer.w$msg2.eval(msgText.qSubst(69));
 		if (qRPJ.qIN.get(1).b() && fmt1Buffer.w$msg2.eq(RPJProgramSupport.Specials.BLANKS)) {
@@ -848,6 +852,68 @@
 		dms.£dmsc2();
 		dms.£dmsc4();
 		msgText.movel(dms.£dms1m, true);
+	}
+
+	/**
+	 * Resolves msgText through dms when both a message name and a message file are given, so the
+	 * window and the search list actions work on the same text.
+	 */
+	public void rslmsg() {
+		if (msgName.ne(RPJProgramSupport.Specials.BLANKS) && msgFileLib.ne(RPJProgramSupport.Specials.BLANKS)) {
+			dms.£dmsme.movel(msgName);
+			dms.£dmsfi.movel(msgFileLib);
+			dms.£dmsva.movel(msgValues);
+			dms.£dmsc2();
+			dms.£dmsc4();
+			msgText.movel(dms.£dms1m);
+		}
+	}
+
+	/**
+	 * Action 10: stores the resolved text in the first blank entry of searchList so later windows
+	 * for it are suppressed. resultCode comes back blank when stored, with promptTexts entry 1 when
+	 * already present, "BAS0001" for a blank text and "PIENA" when all 99 entries are taken.
+	 */
+	public void ignadd() {
+		resultCode.movel(RPJProgramSupport.Specials.BLANKS);
+		rslmsg();
+		if (msgText.eq(RPJProgramSupport.Specials.BLANKS)) {
+			resultCode.movel("BAS0001");
+			return;
+		}
+		index.eval(1);
+		if (qRPJ.qLookup(msgText, searchList, index.i(), null).gt(0)) {
+			resultCode.movel((QBufferedElement) promptTexts.get(1), true);
+			return;
+		}
+		for (int i = 1; i <= 99; i++) {
+			if (searchList.get(i).eq(RPJProgramSupport.Specials.BLANKS)) {
+				searchList.get(i).movel(msgText, true);
+				return;
+			}
+		}
+		resultCode.movel("PIENA", true);
+	}
+
+	/**
+	 * Action 11: blanks every searchList entry equal to the resolved text, so the message is shown
+	 * again. resultCode comes back blank, or "BAS0001" for a blank text.
+	 */
+	public void ignrmv() {
+		resultCode.movel(RPJProgramSupport.Specials.BLANKS);
+		rslmsg();
+		if (msgText.eq(RPJProgramSupport.Specials.BLANKS)) {
+			resultCode.movel("BAS0001");
+			return;
+		}
+		// Scanning from the last entry down, a match found from position i can only be entry i,
+		// because every matching entry after it has already been blanked.
+		for (int i = 99; i >= 1; i--) {
+			index.eval(i);
+			if (qRPJ.qLookup(msgText, searchList, index.i(), null).gt(0)) {
+				searchList.get(i).movel(RPJProgramSupport.Specials.BLANKS);
+			}
+		}
 	}
 
 	/**
